The two compression entry points, the plain one and the watermarking one, each carry their own copy of the decode, sample and rotate code. Because the copies are separate, they can quietly drift apart. Both also hold more full-size bitmaps in memory than they need. After rotating, the plain path keeps the unrotated decode alive until saving is done. The watermark path holds the decode, the rotated copy and the canvas copy all at once. A failure to get memory is swallowed, so the upload ends up with no picture at all. I want one shared decode step that releases each intermediate bitmap as soon as it is no longer needed. The saved images must stay exactly the same.

Today compressImage and compressAndWatermark each run the same preparation by hand. They read the EXIF rotation through readPictureDegree, decode only the bounds, and work out a power-of-two inSampleSize from the longer side against 1024. They then decode for real and, when the degree is not zero, call rotateBitmap. The two copies already differ in small ways. compressImage assigns the bounds-only decode to a variable it overwrites without reading. The two blocks also name and comment things differently. That is enough to suggest they will drift further the next time someone tunes the sampling in one place and forgets the other.

The more concrete problem is memory. rotateBitmap builds a new bitmap and leaves its input alone. compressImage keeps both bmp and the rotated bitmap until saveBitmapToFile has finished, and only then recycles both. compressAndWatermark is worse. It keeps the unrotated decode in bitMapRotate and the rotated copy in bitmap. On top of those it creates newb as a mutable ARGB_8888 surface, draws bitmap into it, lays out the time text, and encodes newb. Only after all that does it recycle the three.

Here is what that costs for a typical phone photo of 4000 by 3000 with EXIF orientation 6. The sample formula gives per = 4, so the decode is 1000 by 750. In the default ARGB_8888 that is about 3,000,000 bytes. The rotated 750 by 1000 copy is another 3 MB, and newb is a third. The watermark path therefore sits on roughly 9 MB of pixels while it also grows the JPEG buffer in saveBitmapToFile, possibly through many quality steps. The plain path sits on about 6 MB.

Both methods catch OutOfMemoryError and return the File anyway. Running out of memory does not crash, but it leaves the upload without a fresh picture, or with an older one at that path. Most callers pass the returned File straight into an upload parameter, so the failure turns silently into a wrong or missing upload.

The fix is a single private helper that both methods call. I'll name it decodeUpright. It reads the degree, decodes the bounds, asks a small sampleSizeFor helper for the sample size, and decodes. If a rotation is needed, it creates the rotated copy and immediately recycles the unrotated decode. The caller therefore always gets exactly one bitmap back, already upright, or null when the file cannot be decoded.

I'm keeping the sample-size formula and its worked example exactly as they are and moving them into sampleSizeFor. For 4000 by 3000 that still gives 1024/4000 = 0.256 and a log ratio of about 1.97, rounded to 2, so per = 4. For 2048 by 1536 it still gives per = 2 and a 1024 by 768 decode. The sampled dimensions, the rotation and the encoded JPEG do not change for any input, so nothing a caller or the server receives changes.

One guard is needed in the helper. Bitmap.createBitmap can return its own input when no real transformation is required. Recycling the decode in that case would recycle the bitmap being returned. So the helper recycles the decode only when the rotated result is a different object. For degree 90, 180 or 270 it is always a new object in practice, but the check costs nothing.

In compressImage the body then becomes small. It decodes the upright bitmap, saves it if filePath is not empty, and recycles it if it is still alive. The null case behaves as before, because saveBitmapToFile already returns false for a null bitmap without touching the file. Peak memory while encoding drops from two bitmaps to one.

In compressAndWatermark I can go one step further than sharing the decode. The canvas wraps newb, a software bitmap, so drawBitmap copies the pixels into newb at once. After that call the source bitmap is dead weight, so I recycle it right there. The text layout and the JPEG encoding then run with only newb alive. width and height are captured as ints before the draw, so nothing later reads the recycled bitmap. The old cleanup at the end, which recycled bitmap and the bitMapRotate holder, goes away along with its comment, since neither bitmap is alive by then.

I considered the cheaper alternative of just moving the recycle calls earlier inside each method and leaving the two copies in place. That would ease memory but keep the duplication, which is half the problem. I also considered decoding into RGB_565 to halve every bitmap. That would change the colour depth of what gets encoded, and therefore the saved JPEG, which the task rules out.

Error behaviour has to stay the same. A null oldPath still throws and a missing one still returns early, both before any decoding. If the real decode returns null, compressImage passes null to saveBitmapToFile as before. compressAndWatermark still throws a NullPointerException on getWidth, which its catch block swallows, as before. If rotateBitmap itself runs out of memory, the error still propagates to the same catch blocks. In that case the unrotated decode is left for the garbage collector, as it effectively was before. A bounds decode that fails leaves outWidth and outHeight at their failure values, which do not exceed 1024, so the sample size is 1, exactly as in the inline code.

Comments need mending wherever they described the old arrangement. The header says the two methods each read, sample, decode and rotate, and then hand the result on. It should now say they share one decode step that frees the unrotated copy at once. The compressAndWatermark doc should mention that the decoded copy is freed after drawing. The comment in compressImage about keeping both bmp and the rotated bitmap until after saving becomes false and goes. So does the comment in compressAndWatermark about keeping the unrotated decode only for later recycling.

A test should pin down that output bytes are unchanged. It should compress the same fixtures with orientations 1, 3, 6 and 8, and sizes of 800, 2048 and 4000 pixels on the long side, through both methods, and compare the files byte for byte against the current results. The watermark case needs a fixed time from TimeUtil. The test should also check that a file that is not an image still returns a File for the target path without writing anything new. Memory can be checked on a device by comparing the allocation peak while encoding a large rotated photo: it should fall from about three decoded bitmaps to one in the watermark path, and from two to one in the plain path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the camera, gallery and crop activities and then shrink the chosen
- * picture into a JPEG. compressImage and compressAndWatermark follow one path. They read the EXIF
- * rotation with readPictureDegree, read only the image bounds to pick a power-of-two sample size,
- * decode, and rotate with rotateBitmap when needed. They then hand the bitmap to saveBitmapToFile,
+ * picture into a JPEG. compressImage and compressAndWatermark share one decode step, decodeUpright.
+ * It reads the EXIF rotation with readPictureDegree, reads only the image bounds to pick a
+ * power-of-two sample size, decodes, and rotates with rotateBitmap when needed, recycling the
+ * unrotated decode at once. The methods then hand the bitmap to saveBitmapToFile,
  * which lowers JPEG quality until the size fits. Output goes to a fixed folder under the files
  * directory of Constant.mContext, named after the source file with a prefix, so two sources with
  * the same file name share one output file. The launcher methods only start activities; results
@@ -149,42 +150,11 @@
 			return new File(oldPath);
 		}
 		try {
-			int degree = readPictureDegree(oldPath);
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-			// allocates no pixels.
-			op.inJustDecodeBounds = true;
-			Bitmap bmp = BitmapFactory.decodeFile(oldPath, op);
-			int b = op.outWidth;
-			int h = op.outHeight;
-			int smallBMPHeight = 1024; // 输出图片尺寸
-			int per = 1;
-			// The sample size is 2 raised to the rounded log base 2 of the longer side over 1024.
-			// For example, at 4000 by 3000 the ratio is 1024/4000 = 0.256, log(0.256)/log(0.5) ≈
-			// 1.97 rounds to 2, so per = 4 and the decode is about 1000 by 750. At 2048 wide, per
-			// = 2; images of 1024 or less stay at 1.
-			if (b > smallBMPHeight || h > smallBMPHeight) {
-				per = (int) Math.pow(2,
-						(int) Math.round(Math.log(smallBMPHeight / (double) Math.max(h, b)) / Math.log(0.5)));
-			}
-			op.inJustDecodeBounds = false;
-			op.inSampleSize = per;
-			bmp = BitmapFactory.decodeFile(oldPath, op);
-			Bitmap bitmap = null;
-			// rotateBitmap returns a new bitmap and leaves bmp untouched, so both are kept and
-			// recycled after saving.
-			if (degree != 0) {
-				bitmap = rotateBitmap(degree, bmp);
-			}
+			// decodeUpright already frees the unrotated decode, so only one bitmap is held while
+			// saving.
+			Bitmap bitmap = decodeUpright(oldPath);
 			if (TextUtils.isEmpty(filePath) == false) {
-				if (bitmap == null) {
-					saveBitmapToFile(bmp, filePath, maxSize);
-				} else {
-					saveBitmapToFile(bitmap, filePath, maxSize);
-				}
-			}
-			if (bmp != null && bmp.isRecycled() == false) {
-				bmp.recycle();
+				saveBitmapToFile(bitmap, filePath, maxSize);
 			}
 			if (bitmap != null && bitmap.isRecycled() == false) {
 				bitmap.recycle();
@@ -198,9 +168,9 @@
 	}
 
 	/**
-	 * Same decode, sample and rotate steps as compressImage. It then copies the picture onto a new
-	 * canvas and draws the current time from TimeUtil.getNowStr in the top-left corner before
-	 * saving.
+	 * Same decode, sample and rotate steps as compressImage, through decodeUpright. It then copies
+	 * the picture onto a new canvas, frees the decoded copy, and draws the current time from
+	 * TimeUtil.getNowStr in the top-left corner before saving.
 	 */
 	public static File compressAndWatermark(Context context, String oldPath, int maxSize) {
 		String filePath = Constant.mContext.getFilesDir().getAbsolutePath()+"/GxyPer2/pictures/Wl_Z_" + new File(oldPath).getName();
@@ -209,29 +179,7 @@
 			return new File(oldPath);
 		}
 		try {
-			int degree = readPictureDegree(oldPath);
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inJustDecodeBounds = true;
-			// 此方法无实质加载图片操作
-			BitmapFactory.decodeFile(oldPath, op);
-			int b = op.outWidth;
-			int h = op.outHeight;
-			int smallBMPHeight = 1024; // 输出图片尺寸
-			int per = 1;
-			if (b > smallBMPHeight || h > smallBMPHeight) {
-				per = (int) Math.pow(2,
-						(int) Math.round(Math.log(smallBMPHeight / (double) Math.max(h, b)) / Math.log(0.5)));
-			}
-			op.inJustDecodeBounds = false;
-			op.inSampleSize = per;
-			Bitmap bitmap = BitmapFactory.decodeFile(oldPath, op);
-			Bitmap bitMapRotate = null;
-			if (degree != 0) {
-				// The unrotated decode is kept here only so that it can be recycled after the
-				// rotated copy has been saved.
-				bitMapRotate = bitmap;
-				bitmap = rotateBitmap(degree, bitmap);
-			}
+			Bitmap bitmap = decodeUpright(oldPath);
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// A fresh ARGB_8888 bitmap gives a mutable surface to draw on; the decoded bitmap
@@ -239,6 +187,9 @@
 			Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newb);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			// The canvas copies the pixels into newb at once, so the decoded picture is freed here,
+			// before the text layout and the JPEG encoding need memory of their own.
+			bitmap.recycle();
 
 			String strDate = TimeUtil.getNowStr();
 
@@ -275,14 +226,6 @@
 			if (newb != null && newb.isRecycled() == false) {
 				newb.recycle();
 			}
-			// After a rotation, bitmap is the rotated copy; the original decode is freed through
-			// bitMapRotate below.
-			if (bitmap.isRecycled() == false) {
-				bitmap.recycle();
-			}
-			if (bitMapRotate != null && bitMapRotate.isRecycled() == false) {
-				bitMapRotate.recycle();
-			}
 		} catch (Exception ex) {
 		} catch (OutOfMemoryError oom) {
 		}
@@ -310,6 +253,50 @@
 		localMatrix.postRotate(paramInt);
 		return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix,
 				true);
+	}
+
+	/**
+	 * The decode step shared by compressImage and compressAndWatermark. It reads the EXIF rotation,
+	 * picks the sample size from the image bounds, decodes, and turns the result upright. When a
+	 * rotation is needed, the unrotated decode is recycled as soon as the rotated copy exists, so
+	 * the two are never kept alive past this call. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		int degree = readPictureDegree(path);
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+		// allocates no pixels.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, op);
+		if (decoded == null || degree == 0) {
+			return decoded;
+		}
+		Bitmap rotated = rotateBitmap(degree, decoded);
+		// createBitmap may hand back its input unchanged, so the decode is only recycled when a
+		// separate copy was made.
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * The sample size is 2 raised to the rounded log base 2 of the longer side over 1024.
+	 * For example, at 4000 by 3000 the ratio is 1024/4000 = 0.256, log(0.256)/log(0.5) ≈
+	 * 1.97 rounds to 2, so per = 4 and the decode is about 1000 by 750. At 2048 wide, per
+	 * = 2; images of 1024 or less stay at 1.
+	 */
+	private static int sampleSizeFor(int b, int h) {
+		int smallBMPHeight = 1024; // 输出图片尺寸
+		int per = 1;
+		if (b > smallBMPHeight || h > smallBMPHeight) {
+			per = (int) Math.pow(2,
+					(int) Math.round(Math.log(smallBMPHeight / (double) Math.max(h, b)) / Math.log(0.5)));
+		}
+		return per;
 	}
 
 	public static int readPictureDegree(String paramString) {
